When the spy log records result set metadata, the nullability and the column type come out as bare integers. A reader sees "OK (12)" or "OK (1)" and has to look the number up in the JDBC documentation, even though the same number means different things for the two calls. Please have the log also give the standard JDBC constant name for these two results. The number must stay where it is, so existing searches of logs still match. Codes with no standard name, such as a driver's own types, should be logged as they are today. The values returned to callers must not change.

The weakness is in what the log tells its reader. `isNullable` and `getColumnType` both receive an int from the wrapped object, and both print it with the same expression, "OK (" plus `retval` plus ")". The javadoc says so openly: one comment states that the code is logged as the plain number and not as a constant name, and the other says that the type code is logged as its raw int value. Nothing is broken for the caller, but a person reading the log has to decode the numbers by hand.

These two results differ from an ordinary int such as a count. A count explains itself, while these values are enumerations whose meaning lives in `java.sql.ResultSetMetaData` and `java.sql.Types`. The two enumerations also overlap. The value 1 means `columnNullable` from `isNullable` and `CHAR` from `getColumnType`, and 0 means `columnNoNulls` in one and `NULL` in the other. Under the present lines both calls print "OK (1)" for the value 1, and only the header line above tells the reader which table to consult.

Take a nullable column of type VARCHAR. Today `getColumnType` logs "OK (12)" and `isNullable` logs "OK (1)". With the new lines they log "OK (12) VARCHAR" and "OK (1) columnNullable". The method still returns 12 or 1, because only the text handed to `println` changes and the `return retval;` that follows is untouched.

I put the name after the closing parenthesis rather than inside it. Writing "OK (12 = VARCHAR)" would be just as readable, but it would break any search for the literal text "OK (12)". With the name at the end, the whole old line survives as a prefix of the new one. A tool that compares the complete line, or anchors a pattern at the end of it, would still notice the difference, and I accept that because the extra text is the purpose of the change.

A code that has no name must not lose information or gain a misleading word. Drivers are free to report their own type numbers, and -155 is not a constant in `java.sql.Types`. For such a value the lookup returns null and the line stays "OK (-155)", exactly as it is now. I prefer that to a word like "unknown", which could be confused with `columnNullableUnknown`, a real answer that a driver may give for nullability.

The lookup is two small private static methods, one per enumeration, and a third method that assembles the line. Keeping the tables apart follows directly from the overlap: a single table could not say what 1 means. The line builder is shared so that both calls treat a missing name in the same way and cannot drift into different formats.

For the type table I considered reading the public fields of `java.sql.Types` by reflection. It would be shorter and would follow whatever constants the running platform has. It would also bring in exception handling and start-up work inside a logging wrapper, for a list that grows very rarely. A switch is plain, it cannot fail at run time, and the compiler rejects it if two cases carry the same value.

Another possible source of names is the wrapped object's own `getColumnTypeName`. I reject that because it means an extra call on the real metadata that the application never made. A spy should forward what it is asked and nothing more, and an additional call could throw or have a cost of its own. It would also give the database's name for the type, which is a different fact from the meaning of the JDBC code.

Three of the standard codes came later than the rest: 2012 for `REF_CURSOR`, 2013 for `TIME_WITH_TIMEZONE` and 2014 for `TIMESTAMP_WITH_TIMEZONE`. Their constants exist only from Java 8 on. I do not know which platform level this is built against, so I write those three as numbers with a comment giving the reason. The class then compiles on an older platform too, and the names still appear if a newer driver returns the codes. All the other cases use the constants themselves, which calls for one import of `java.sql.Types`.

The order of events around the call stays as it is. The name is looked up only after the delegate has returned and `leave` has run, in the same statement that prints the OK line. When the delegate throws, the catch still calls `leave` and throws what `sqlException` returns, so no name is looked up and no OK line is printed. The lookups work on an int that is already in hand and never touch the wrapped object.

Callers need no change. `SpyPreparedStatement` and `SpyResultSet` each build the wrapper from the real metadata and a `SpyLogger`, and that construction is unaffected. The new methods are private, so they add nothing to what a subclass or another class can reach.

Some comments would become false if I left them alone. The file header describes the success line as "OK (result)" with no exception, so it needs a sentence about these two methods. The javadoc on `isNullable` explicitly denies that a constant name is logged, and the one on `getColumnType` refers back to it. I rewrite both to state the new format and to say what happens when a code has no name.

A test should use a stub metadata object and a logger whose output can be captured. It should pin down that `getColumnType` returning 12 logs "OK (12) VARCHAR" and that `isNullable` returning 0, 1 and 2 logs `columnNoNulls`, `columnNullable` and `columnNullableUnknown` after the number. The most useful case is the value 1 through both methods, since it proves that the tables are not mixed up. In every case the returned int should equal what the stub supplied.

The fallback deserves its own checks. A type code of -155 and a nullability of 7 should both give a line that ends at the closing parenthesis, with no trailing space and no "null". The three codes written as numbers should be covered as well, because the compiler cannot vouch for them as it does for the constants. Where the tests run on Java 8 or later, they can compare those numbers with the real fields of `java.sql.Types`.

@@ -2,8 +2,10 @@
  * Wraps a JDBC ResultSetMetaData so that every call is written to a SpyLogger and then forwarded
  * to the wrapped object. Each method follows the same sequence. It prints a header line with this
  * wrapper's label and the method, then one "name = value" line per argument, calls enter,
- * delegates, calls leave and prints "OK (result)". If the wrapped object throws anything at all,
- * leave is still called, and whatever the logger's sqlException returns for it is thrown instead.
+ * delegates, calls leave and prints "OK (result)". For isNullable and getColumnType, the name of
+ * the matching JDBC constant follows the closing parenthesis when there is one. If the wrapped
+ * object throws anything at all, leave is still called, and whatever the logger's sqlException
+ * returns for it is thrown instead.
  * A class-wide counter gives each wrapper a number, and toString puts that number into every
  * header line.
  */
@@ -11,6 +13,7 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * All the interface methods and toString are final, so a subclass cannot change the logging
@@ -139,8 +142,9 @@
    }
 
    /**
-    * The result is an int code from the wrapped object. It is logged as the plain number, not as a
-    * constant name.
+    * The result is an int code from the wrapped object. It is logged as the number followed by the
+    * name of the ResultSetMetaData constant, for example "OK (1) columnNullable". A code that
+    * matches none of the constants is logged as the number alone.
     */
    public final int isNullable(int column) throws SQLException
    {
@@ -151,7 +155,7 @@
       try { retval = realResultSetMetaData.isNullable(column); }
       catch (Throwable e) { spyLogger.leave();  throw spyLogger.sqlException(e); }
       spyLogger.leave();
-      spyLogger.println("OK (" + retval + ")");
+      spyLogger.println(okLine(retval, nullabilityName(retval)));
       return retval;
    }
 
@@ -277,7 +281,9 @@
    }
 
    /**
-    * As with isNullable, the type code is logged as its raw int value.
+    * As with isNullable, the type code is logged as the number followed by its constant name, here
+    * taken from java.sql.Types, for example "OK (12) VARCHAR". A driver's own type code has no
+    * such name and is logged as the number alone.
     */
    public final int getColumnType(int column) throws SQLException
    {
@@ -288,7 +294,7 @@
       try { retval = realResultSetMetaData.getColumnType(column); }
       catch (Throwable e) { spyLogger.leave();  throw spyLogger.sqlException(e); }
       spyLogger.leave();
-      spyLogger.println("OK (" + retval + ")");
+      spyLogger.println(okLine(retval, typeName(retval)));
       return retval;
    }
 
@@ -398,6 +404,128 @@
       return retval;
    }
 
+   //  code names  --------------------------------------------------------------
+   //
+   /**
+    * Builds the OK line for a result that is a code. The name goes after the closing parenthesis,
+    * so the line still starts with the plain "OK (number)". A null name adds nothing.
+    */
+   private static String okLine(int code, String name)
+   {
+      String line = "OK (" + code + ")";
+      return name == null ? line : line + " " + name;
+   }
+
+   /**
+    * Name of the ResultSetMetaData constant for an isNullable result, or null if there is none.
+    */
+   private static String nullabilityName(int nullability)
+   {
+      switch (nullability)
+      {
+         case ResultSetMetaData.columnNoNulls:
+            return "columnNoNulls";
+         case ResultSetMetaData.columnNullable:
+            return "columnNullable";
+         case ResultSetMetaData.columnNullableUnknown:
+            return "columnNullableUnknown";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Name of the java.sql.Types constant for a getColumnType result, or null if there is none.
+    */
+   private static String typeName(int type)
+   {
+      switch (type)
+      {
+         case Types.ARRAY:
+            return "ARRAY";
+         case Types.BIGINT:
+            return "BIGINT";
+         case Types.BINARY:
+            return "BINARY";
+         case Types.BIT:
+            return "BIT";
+         case Types.BLOB:
+            return "BLOB";
+         case Types.BOOLEAN:
+            return "BOOLEAN";
+         case Types.CHAR:
+            return "CHAR";
+         case Types.CLOB:
+            return "CLOB";
+         case Types.DATALINK:
+            return "DATALINK";
+         case Types.DATE:
+            return "DATE";
+         case Types.DECIMAL:
+            return "DECIMAL";
+         case Types.DISTINCT:
+            return "DISTINCT";
+         case Types.DOUBLE:
+            return "DOUBLE";
+         case Types.FLOAT:
+            return "FLOAT";
+         case Types.INTEGER:
+            return "INTEGER";
+         case Types.JAVA_OBJECT:
+            return "JAVA_OBJECT";
+         case Types.LONGNVARCHAR:
+            return "LONGNVARCHAR";
+         case Types.LONGVARBINARY:
+            return "LONGVARBINARY";
+         case Types.LONGVARCHAR:
+            return "LONGVARCHAR";
+         case Types.NCHAR:
+            return "NCHAR";
+         case Types.NCLOB:
+            return "NCLOB";
+         case Types.NULL:
+            return "NULL";
+         case Types.NUMERIC:
+            return "NUMERIC";
+         case Types.NVARCHAR:
+            return "NVARCHAR";
+         case Types.OTHER:
+            return "OTHER";
+         case Types.REAL:
+            return "REAL";
+         case Types.REF:
+            return "REF";
+         case Types.ROWID:
+            return "ROWID";
+         case Types.SMALLINT:
+            return "SMALLINT";
+         case Types.SQLXML:
+            return "SQLXML";
+         case Types.STRUCT:
+            return "STRUCT";
+         case Types.TIME:
+            return "TIME";
+         case Types.TIMESTAMP:
+            return "TIMESTAMP";
+         case Types.TINYINT:
+            return "TINYINT";
+         case Types.VARBINARY:
+            return "VARBINARY";
+         case Types.VARCHAR:
+            return "VARCHAR";
+         // The constants for these three exist only from Java 8 on, so the codes are written as
+         // numbers to keep the class compiling on older platforms.
+         case 2012:
+            return "REF_CURSOR";
+         case 2013:
+            return "TIME_WITH_TIMEZONE";
+         case 2014:
+            return "TIMESTAMP_WITH_TIMEZONE";
+         default:
+            return null;
+      }
+   }
+
    //  Test Methods  ------------------------------------------------------------
    //
    public final String toString()
